The class that keeps the logged-in user's data spells out how to open its preferences file in four separate methods. It also handles text twice, when storing a value and again when reading one: a branch for String, and a last resort that does the same string call. Clearing all but the kept keys walks whole entries although only the keys matter. Please remove this repetition so that the file's name and mode, and the treatment of text, are each settled in one place. Stored values, returned values, fallbacks, exceptions and method signatures must stay exactly as they are.

The present code opens the same preferences in four places. put, get and both clear methods each call getSharedPreferences with FILE_NAME and Context.MODE_PRIVATE. Nothing is wrong with any one of those calls, but they only work together because they agree. If one of them ever got a different name or mode, values would be written to one place and looked up or cleared in another, and the compiler would say nothing.

The second repetition is in the type ladders. putValue starts with a String branch that calls putString with the cast value, and ends with an else that calls putString with the value's toString, or with null for a null value. A String's toString returns that same String, so the last branch already does everything the first one does. The first branch adds a type test and a cast, but no behaviour of its own.

getValue has the same shape with one difference that matters. The String branch passes the default on to getString, while the last line passes null. So I cannot simply drop the first branch here as I can in putValue, because a caller with a String default would then lose its fallback for a missing key. The two calls can still become one if the second argument depends on the default: the String itself when it is one, null otherwise. That keeps both outcomes and leaves a single getString call.

For opening the file I want one small private method that takes the Context and returns the SharedPreferences. I considered sharing the editor instead, since put and both clear methods need one, but get needs the preferences themselves, and so does the selective clear, because it calls getAll first. Returning the SharedPreferences serves all four, and the ones that write just call edit on it. It can stay private, because putValue and getValue already receive their editor or preferences as arguments.

Those two signatures have to stay put. SpUtils2 calls both of them on its own file, so they must keep accepting whatever editor or preferences they are handed and must not start opening anything themselves. Merging the text branches inside them therefore applies to that class as well, which is fine as long as the results are identical, and they are for every type of value and default.

Two examples for writing. Putting "1" under "wisdom" today takes the first branch and calls putString with "1"; afterwards it fails the Integer, Boolean, Float and Long tests, reaches the last branch, and calls putString with "1".toString(), which is the same object. Putting the integer 0 under "dense_warning_record" calls putInt with 0 before and after. A null value still arrives at putString as null, and a Double 1.5 still becomes "1.5".

For reading, take "isLeavePlan" with the default "0" when nothing is stored. Today the String branch returns getString with "0" as fallback, so the caller gets "0". With the new last line the default is a String, so the same fallback is passed and the caller again gets "0". With a null default, or a Double default, the conditional picks null, as the last line does now. An int stored under a key and read with a String default still makes getString throw ClassCastException, since the same getter is chosen.

The order of the tests changes a little, because String moves from first to last, but no value can be two of these types at once, so the order cannot alter which call is made. In getValue every branch returns, so the else in front of each following test carries no meaning. I will write them as separate ifs, which lets the text case stand at the end as the ordinary remainder. putValue keeps its else chain, since its branches do not return.

In the selective clear, the loop goes over the entry set, but the body only ever asks for the key, twice. Looping over the key set says that directly and makes the Map import unnecessary. The condition keeps its meaning: a null list removes every key, and a key contained in the list stays. All removals still collect on one editor and go out in one apply.

It is tempting to make the plain clear call the selective one with null, as both then remove everything. I leave that alone. One calls the editor's clear, the other removes the keys that getAll reports, and these are different operations on the editor even if the end state is normally the same. I would rather not have to argue that registered change listeners see no difference, and the plain version is already a single line.

The comments need care, because the one on putValue currently lists String among the types that are not stored through toString. After the change it should name the four types with their own editor method and say that everything else goes in as text, a String unchanged. A test worth having would write and read back one value of each type, plus a Double and a null, check a missing key with a String default and with a null default, and check that the selective clear keeps "admin" while dropping "id".

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The logged-in user's data in SharedPreferences ("share_data"). A value is read back in the type
@@ -21,21 +20,24 @@
 public class SpUtils {
     public static final String FILE_NAME = "share_data";
 
+    /** The one place that settles which file, in which mode, the methods below work on. */
+    private static SharedPreferences sharedData(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = sharedData(context).edit();
         putValue(editor, key, object);
         editor.apply();
     }
 
     /**
-     * Types other than String, Integer, Boolean, Float and Long are stored as their toString text
-     * (a Double 1.5 becomes "1.5"); a null value is passed to putString as null, which
-     * SharedPreferences treats as removing the key.
+     * Integer, Boolean, Float and Long go through their own editor method. Everything else is
+     * stored as its toString text: a String as it is, a Double 1.5 as "1.5". A null value is
+     * passed to putString as null, which SharedPreferences treats as removing the key.
      */
     static void putValue(SharedPreferences.Editor editor, String key, Object object) {
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -44,12 +46,13 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // A String lands here too; its toString is the String itself.
             editor.putString(key, object == null ? null : object.toString());
         }
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
-        return getValue(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), key, defaultObject);
+        return getValue(sharedData(context), key, defaultObject);
     }
 
     /**
@@ -57,20 +60,22 @@
      * with a String default makes getString throw ClassCastException.
      */
     static Object getValue(SharedPreferences sp, String key, Object defaultObject) {
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
+        if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
+        }
+        if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
+        }
+        if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
+        }
+        if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        // A null default, or one of any other type, reads the key as a String with null as
-        // fallback, so a Double written by putValue comes back as its text.
-        return sp.getString(key, null);
+        // Everything else is read as a String, so a Double written by putValue comes back as its
+        // text. Only a String default serves as fallback; a null default, or one of any other
+        // type, falls back to null.
+        return sp.getString(key, defaultObject instanceof String ? (String) defaultObject : null);
     }
 
     /** Keys kept when the login is cleared: the remembered account and WeChat account. */
@@ -86,18 +91,18 @@
      * Removes every key, those in excludeKeyList included.
      */
     public static void clear(Context context) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        sharedData(context).edit().clear().apply();
     }
 
     /** Removes every key except those in excludeKeys. */
     public static void clear(Context context, List<String> excludeKeys) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = sharedData(context);
         SharedPreferences.Editor editor = sp.edit();
-        // getAll gives the current entries; the removals collect on one editor and are applied
-        // together. A null excludeKeys removes everything.
-        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-            if (excludeKeys == null || !excludeKeys.contains(entry.getKey())) {
-                editor.remove(entry.getKey());
+        // Only the keys of the current entries matter; the removals collect on one editor and are
+        // applied together. A null excludeKeys removes everything.
+        for (String key : sp.getAll().keySet()) {
+            if (excludeKeys == null || !excludeKeys.contains(key)) {
+                editor.remove(key);
             }
         }
         editor.apply();
